When the push registration ID is not ready yet, the device-info request always waits exactly once, for a fixed 3 seconds, before it gives up with an error. The request's JSON argument is accepted but ignored, so a page that knows registration is slow cannot ask for more patience, and one that wants a quick answer cannot skip the wait. Callers should be able to pass an optional `retryCount` and `retryDelay` (milliseconds) in that JSON, within sane limits. A call without them must behave exactly as today. The log should also state the wait that is really used.

Today getDeviceNo reads the registration ID from PushAgent. If it is empty, it logs a message, starts a thread, sleeps 3000 ms, reads the ID once more and then calls either dealDeviceToken or mCallBackContext.error(""). The third parameter, the String json of the request, is never read. So the only retry policy is hard-coded: one try after three seconds. The first log line even says "delay 2000ms" while the thread sleeps 3000, which is misleading when someone reads the logs to understand why a reply came late.

The gap is that the caller has no say in this. Push registration can take longer than three seconds on a cold start, and the page then gets an empty error even though the ID may arrive a moment later. Other pages may prefer an immediate answer. The request already carries a JSON string, so the natural place for the options is there: an optional retryCount and an optional retryDelay in milliseconds. Without them, the defaults are one retry and 3000 ms, exactly the current behaviour.

I read the options with a small static helper, readIntOption(json, key, default, min, max). It returns the default when the string is empty or null, when it does not parse as a JSON object, or when the key is absent or not a number. Otherwise it clamps the value into the range. I catch only JSONException there. JSONObject's constructor and getInt throw only that, so anything else should not be hidden. The request argument is probably not always an object, since Cordova arguments often arrive as an array. An array string like "[]" makes the JSONObject constructor throw, so it falls back to the defaults instead of failing the call.

The bounds matter because every retry holds a thread asleep and keeps the Cordova callback pending. I cap retryCount at 10 and allow 0. I keep retryDelay between 500 and 30000 ms, so a caller can neither spin the thread nor park it for minutes. With the maximums, the longest wait is ten tries of 30 seconds. That is generous, but it is bounded. A retryCount of 0 means "do not wait". In that case getDeviceNo answers with error("") at once and starts no thread, which matches what the caller gets today when the retry also fails.

The thread body becomes a loop from 1 to retryCount. Each pass sleeps retryDelay, logs the attempt and reads the ID again. On the first non-empty ID it calls dealDeviceToken and returns, so exactly one success reply is sent. If the loop ends without an ID, the thread sends error("") once, just like the single retry does now. The InterruptedException branch stays as it is. An interrupt at any attempt still gives up with an empty error, so its comment remains true. The comment above the thread now says that the reply comes as soon as a try finds the ID, or after the last try.

I considered simply raising the fixed sleep, or making it a constant. That still leaves the page without a choice. A blocking wait on the calling thread would be worse, because the existing comment explains why the wait runs elsewhere. Scheduling repeated tasks through a Handler on the activity would also work, but it brings in a second mechanism next to the existing thread for no gain. A loop in that thread keeps the current structure and threading intact.

One thing stays as it was. The reply goes through the mCallBackContext field, which a second request could overwrite while the first one is still waiting. Longer waits widen that window, but the field handling itself is unchanged and outside this task.

A few examples. With json null or "{}", both today and afterwards: one sleep of 3000 ms, one more read, then success or error(""). The log now says "retry 1 times, delay 3000ms" instead of the wrong 2000. With {"retryCount":3,"retryDelay":1000}, today's code ignores it and answers after about 3000 ms, after a single retry. Afterwards it tries at about 1000, 2000 and 3000 ms and replies at the first success, or sends error("") after the third empty read. With {"retryCount":50,"retryDelay":100}, the values clamp to 10 tries of 500 ms. With {"retryCount":0}, an empty ID yields error("") immediately. When the ID is present on the first read, none of this matters: dealDeviceToken runs at once as before.

The header comment of the file describes the single retry after 3000 ms. That becomes false, so I rewrite it to describe the defaults and the two keys with their ranges. The javadoc of getDeviceNo likewise says "重试一次". I reword it and document the json parameter with an example. The only new import is org.json.JSONException, next to the existing JSONObject import. The constants sit beside TAG.

Nothing in dealDeviceToken changes. The reply JSON, the public class ID handling and the UUID fallback stay as they are. That fallback is still only reached if dealDeviceToken gets an empty token, which this path never passes, the same as before. The error text stays the empty string, so pages that test for the failure see no difference.

For tests, readIntOption is the part worth pinning down, because it is static and has no side effects beyond logging. It should return the default for null, "", "[]", "{}" and {"retryCount":"abc"}. It should clamp 50 to 10 and -1 to 0, keep 3, and accept "3" as a string, since getInt coerces it. For the delay it should clamp 100 to 500 and 60000 to 30000. It needs an Android-aware test runner because of TextUtils. A behavioural test with a stubbed registration ID should check that retryCount 0 fails without delay, and that a token appearing on the second of three tries produces exactly one success and no error.

@@ -1,7 +1,9 @@
 /*
  * Answers a Cordova request with the device's Umeng push registration ID plus login details.
- * getDeviceNo reads the ID from PushAgent. When it is empty, the method retries once on a new
- * thread after 3000 ms and sends an error if it is still empty. dealDeviceToken builds the JSON
+ * getDeviceNo reads the ID from PushAgent. When it is empty, the method retries on a new thread,
+ * by default once after 3000 ms. The request JSON may set "retryCount" (0 to 10) and "retryDelay"
+ * (milliseconds, 500 to 30000); values outside are clamped, unreadable ones fall back to the
+ * defaults. It sends an error if the ID is still empty after the last try. dealDeviceToken builds the JSON
  * reply. When a public class ID is pending, it adds a route and that ID, then clears it, so only
  * one reply carries them.
  */
@@ -21,6 +23,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.LOG;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,31 +31,47 @@
  */
 public class MADeviceInfo implements MAInterface {
 	private final static String TAG = "Test MADeviceInfo";
+	/** 推送token为空时的默认重试次数与间隔，以及请求参数允许的范围 */
+	private final static int DEFAULT_RETRY_COUNT = 1;
+	private final static int MAX_RETRY_COUNT = 10;
+	private final static int DEFAULT_RETRY_DELAY_MS = 3000;
+	private final static int MIN_RETRY_DELAY_MS = 500;
+	private final static int MAX_RETRY_DELAY_MS = 30000;
 	private MainActivity mainActivity;
 	private CallbackContext mCallBackContext;
 	
 	/**
-	 * 获取设备推送token，为空时延时重试一次
+	 * 获取设备推送token，为空时按请求参数延时重试（默认一次，3000ms）
+	 * @param json 可选参数，如 {"retryCount":3,"retryDelay":2000}
 	 */
 	private void getDeviceNo(CallbackContext call, Context ctx, String json){
 		Log.d(TAG, "getDeviceNo");
 		mainActivity = (MainActivity) ctx;
 		mCallBackContext = call;
+		final int retryCount = readIntOption(json, "retryCount", DEFAULT_RETRY_COUNT, 0, MAX_RETRY_COUNT);
+		final int retryDelay = readIntOption(json, "retryDelay", DEFAULT_RETRY_DELAY_MS, MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
 		String deviceToken = PushAgent.getInstance(mainActivity.getApplicationContext()).getRegistrationId();
 		if(TextUtils.isEmpty(deviceToken)){
-			LOG.d(TAG,"deviceToken is empty ,delay 2000ms");
-			// The wait runs on a separate thread so the calling thread is not blocked; the success
-			// or error reply is then sent from that thread.
+			if(retryCount == 0){
+				LOG.d(TAG, "deviceToken is empty ,retry disabled");
+				mCallBackContext.error("");
+				return;
+			}
+			LOG.d(TAG,"deviceToken is empty ,retry " + retryCount + " times, delay " + retryDelay + "ms");
+			// The waits run on a separate thread so the calling thread is not blocked; the success
+			// or error reply is then sent from that thread as soon as a try finds the ID, or after the last try.
 			new Thread(() -> {
 		    	try {
-		    	    Thread.sleep(3000);
-		    	    LOG.d(TAG, "deviceToken is empty ,delayed 3000ms");
-		    		String retriedToken = PushAgent.getInstance(mainActivity.getApplicationContext()).getRegistrationId();
-		    		if(TextUtils.isEmpty(retriedToken)){
-		    			mCallBackContext.error("");
-		    		}else{
-		    			dealDeviceToken(retriedToken);
+		    		for(int attempt = 1; attempt <= retryCount; attempt++){
+		    			Thread.sleep(retryDelay);
+		    			LOG.d(TAG, "deviceToken is empty ,delayed " + retryDelay + "ms, attempt " + attempt);
+		    			String retriedToken = PushAgent.getInstance(mainActivity.getApplicationContext()).getRegistrationId();
+		    			if(!TextUtils.isEmpty(retriedToken)){
+		    				dealDeviceToken(retriedToken);
+		    				return;
+		    			}
 		    		}
+		    		mCallBackContext.error("");
 		    	} catch (InterruptedException e) {
 		       	  	LOG.e(TAG, e.getLocalizedMessage());
 		       	  	// An interrupted wait gives up and answers with an empty error.
@@ -61,6 +80,26 @@
 			}).start();
 		}else{
 			dealDeviceToken(deviceToken);
+		}
+	}
+
+	/**
+	 * 从请求JSON中读取整数参数，缺失或无法解析时返回默认值，超出范围时截断到边界
+	 */
+	private static int readIntOption(String json, String key, int defaultValue, int min, int max){
+		if(TextUtils.isEmpty(json)){
+			return defaultValue;
+		}
+		try {
+			JSONObject options = new JSONObject(json);
+			if(!options.has(key)){
+				return defaultValue;
+			}
+			int value = options.getInt(key);
+			return Math.max(min, Math.min(max, value));
+		} catch (JSONException e) {
+			LOG.d(TAG, "ignore option " + key + ": " + e.getMessage());
+			return defaultValue;
 		}
 	}
 
